The save path in AnnoContainer expresses the same decisions several times. The translation of a save's success or failure into a result type is spelled out separately for whiteboard saves, interrupted whiteboard saves and photo saves. The whiteboard check is turned into a request type and then back into a boolean, and the interrupted save is buried three conditions deep in the permission handling. Please simplify this so that each decision is made once and is easy to follow. Dialogs, save calls, permission requests and early returns must all behave exactly as they do today.

The save code has three callers that end the same way. The whiteboard branch of saveWbOrAnnotate, the whiteboard branch for SAVE_INTERUPT_ANNOTATE in handlePermissionResult, and the last statement of savePhotoToDevice each hold a success flag. Each one then picks AnnoSaveResultType.SAVE_SUCCESS or AnnoSaveResultType.SAVE_FAIL and hands it to showSaveResultDialog. The rule is identical in all three, so anyone who changes how a failed save is reported has to find and alter every copy.

I want that rule in one private function, showSaveOutcome, which takes the boolean and calls showSaveResultDialog with the matching type. showSaveResultDialog itself must keep its AnnoSaveResultType parameter, because other code in the class probably passes it a type that arrives ready-made. An overload with the same name would compile, but a distinct name makes it clearer at each call site whether a raw flag or a finished result type is being passed.

The second awkward spot is handlePermissionResult. For SAVE_INTERUPT_ANNOTATE it checks the request type, then the grant result, then the draw type, and only then starts a save. This nesting hides the simple outer sequence, which is to save if permission was granted and then dismiss the interrupt dialog. I move the draw type decision into resumeInterruptedSave, which receives the AnnoInstance, so that handlePermissionResult shows only that sequence.

One detail there is easy to break. When the grant result is 0 and compatAnnoInst is null, the present code returns from handlePermissionResult, so showSaveInterruptDialog is never reached. If the null check moved into the new function, its return would leave only that function, and the dialog would then be dismissed. I therefore keep the elvis return in handlePermissionResult, in the argument expression itself. The existing comment says that the dialog is dismissed whether or not permission was granted, which overlooks this case, so I reword it to mention the exception.

It is tempting to send the interrupted save through saveWbOrAnnotate as well, since both choose between the save handler and savePhotoToDevice. They are not equivalent, though. The interrupted path calls saveHandler.save(true), whereas the normal path calls save with only a callback. The interrupted path also saves a photo only when the draw type is AnnoDrawType.OTHER, and does nothing for any other type that is not a whiteboard. Merging them would need extra parameters for both differences and would make the normal path harder to read, so I leave them separate and share only the reporting of the outcome.

In savePhotoToDevice, isWhiteBoard is a var without an initial value that each branch assigns, although it is always the negation of info.drawInfo.isPhoto(). I read isPhoto once into a val, use it to choose the bitmap source, and pass its negation to AnnoPhotoSaver.save. The branches then contain nothing except the expression that produces the bitmap, and no mutable variable is left. The null check on sdkBitmap stays between fetching and saving, so a missing bitmap still ends the method without a dialog.

In saveAnnotation, the whiteboard check produces a requestType of SAVE_WB or SAVE_NORMAL_ANNOTATE, and the branch with permissions already granted compares that value with SAVE_WB to recover the boolean. I keep the boolean in isWb and pass it directly to saveWbOrAnnotate. requestType is still derived from it, because the branch without permissions records it through setPendingRequest.

Two inputs show that results hold. Take a photo annotation with a bitmap, where AnnoPhotoSaver.save returns false. At present isWhiteBoard is set to false, the saver receives false as its third argument, and the dialog gets SAVE_FAIL. With the new code isPhoto is true, the saver receives !isPhoto, which is again false, and showSaveOutcome(false) passes SAVE_FAIL. Now take an interrupted whiteboard save with a grant result of 0 whose callback reports true. Both versions call save(true), dismiss the interrupt dialog after that call returns, and show SAVE_SUCCESS when the callback runs.

A denied interrupted save, with a grant result such as -1, skips the save and still calls showSaveInterruptDialog, as it does now. The branches for other request types are untouched. All the functions involved in the restructuring are private, so AnnoWBContainer, which extends this class, and AnnoContainerHandle, which constructs it, need no change.

Tests should pin down the behaviour that a careless simplification would alter. For an interrupted request, they should cover a whiteboard, the OTHER type, a type that is neither, a denial, and a grant with no bound instance, and check both the save call and whether the interrupt dialog is dismissed. For photo saving, they should check the third argument given to AnnoPhotoSaver.save for both kinds of annotation, and that a null bitmap shows no result. A success and a failure on each of the three save paths would confirm that the shared mapping is wired up correctly.

@@ -163,9 +163,7 @@
         // callback. Everything else is saved as a bitmap by savePhotoToDevice.
         val inst = compatAnnoInst ?: return
         if (isWb) {
-            inst.saveHandler.save { ok ->
-                showSaveResultDialog(if (ok) AnnoSaveResultType.SAVE_SUCCESS else AnnoSaveResultType.SAVE_FAIL)
-            }
+            inst.saveHandler.save { ok -> showSaveOutcome(ok) }
         } else {
             savePhotoToDevice(inst)
         }
@@ -214,23 +212,25 @@
         postDelayed(hideLegalNoticeRunnable, POST_DELAY_MS)
     }
 
+    /**
+     * Carries out an interrupted save once permission is granted. A whiteboard is saved with
+     * save(true) and OTHER is saved as a photo, while other draw types save nothing.
+     */
+    private fun resumeInterruptedSave(inst: AnnoInstance) {
+        val drawType = inst.info.drawInfo.drawType
+        if (drawType.isWb()) {
+            inst.saveHandler.save(true) { ok -> showSaveOutcome(ok) }
+        } else if (drawType == AnnoDrawType.OTHER) {
+            savePhotoToDevice(inst)
+        }
+    }
+
     private fun handlePermissionResult(result: ContainerViewNotify.ActionParams) {
-        // For an interrupted save, a grant result of 0 saves a whiteboard with save(true) or saves
-        // a photo for OTHER, and other draw types save nothing. The interrupt dialog is dismissed
-        // whether or not permission was granted.
+        // For an interrupted save, a grant result of 0 resumes the save first. The interrupt
+        // dialog is dismissed whether or not permission was granted, except that a grant with no
+        // bound instance returns before the dismissal.
         if (result.requestType == AnnoSaveRequestType.SAVE_INTERUPT_ANNOTATE) {
-            if (result.grantResult == 0) {
-                val inst = compatAnnoInst ?: return
-                val drawType = inst.info.drawInfo.drawType
-                if (drawType.isWb()) {
-                    inst.saveHandler.save(true) { ok ->
-                        showSaveResultDialog(
-                            if (ok) AnnoSaveResultType.SAVE_SUCCESS else AnnoSaveResultType.SAVE_FAIL)
-                    }
-                } else if (drawType == AnnoDrawType.OTHER) {
-                    savePhotoToDevice(inst)
-                }
-            }
+            if (result.grantResult == 0) resumeInterruptedSave(compatAnnoInst ?: return)
             showSaveInterruptDialog()
         } else if (result.grantResult == 0) {
             // For other request types, a grant starts the save, treated as a whiteboard save only
@@ -264,21 +264,17 @@
         // When saving is not allowed, the method returns without showing any result dialog.
         if (!api.canSave()) return
         val info = annoInst.info
-        var isWhiteBoard: Boolean
+        val isPhoto = info.drawInfo.isPhoto()
         // Photo annotations take the bitmap from the listener. Other types fetch it from the API
         // by annoHandle and flag, and the saver is told which kind it is.
-        val sdkBitmap: Bitmap? = if (info.drawInfo.isPhoto()) {
-            isWhiteBoard = false
+        val sdkBitmap: Bitmap? = if (isPhoto) {
             mAnnoDrawViewListener?.currentBitmap()
         } else {
-            isWhiteBoard = true
             api.getBitmap(info.config.annoHandle, info.drawInfo.flag)
         }
         // A missing bitmap ends the save silently, with neither a success nor a failure dialog.
         if (sdkBitmap == null) return
-        showSaveResultDialog(
-            if (AnnoPhotoSaver.save(activity, sdkBitmap, isWhiteBoard)) AnnoSaveResultType.SAVE_SUCCESS
-            else AnnoSaveResultType.SAVE_FAIL)
+        showSaveOutcome(AnnoPhotoSaver.save(activity, sdkBitmap, !isPhoto))
     }
 
     private fun showSaveResultDialog(resultType: AnnoSaveResultType) {
@@ -289,14 +285,21 @@
         AnnoSavePageResultDialog.show(act.supportFragmentManager, resultType)
     }
 
+    /** Maps the success flag of a finished save to its result type and shows the dialog. */
+    private fun showSaveOutcome(success: Boolean) {
+        showSaveResultDialog(
+            if (success) AnnoSaveResultType.SAVE_SUCCESS else AnnoSaveResultType.SAVE_FAIL)
+    }
+
     private fun saveAnnotation() {
         val annoInst = compatAnnoInst ?: return
         val api = AnnoCallbackRegistry.annoBizApi ?: return
-        val requestType = if (annoInst.info.drawInfo.drawType.isWb()) AnnoSaveRequestType.SAVE_WB
+        val isWb = annoInst.info.drawInfo.drawType.isWb()
+        val requestType = if (isWb) AnnoSaveRequestType.SAVE_WB
         else AnnoSaveRequestType.SAVE_NORMAL_ANNOTATE
         val activity = ActivityUtils.findFragmentActivity(this) ?: return
         // With permissions already granted, the save starts immediately.
-        if (AnnoSaveCallbacks.hasPermissions(activity)) saveWbOrAnnotate(requestType == AnnoSaveRequestType.SAVE_WB)
+        if (AnnoSaveCallbacks.hasPermissions(activity)) saveWbOrAnnotate(isWb)
         else {
             // The pending request is recorded before asking, so the permission result can be tied
             // back to this view info.
